Applying the alert filter with something left unselected only shows a short message; the list stays on whatever tab the user was on. They have to read the message, work out which tab it means and open it themselves. If that tab is already open but narrowed by a search, the items they need may still be hidden.

When apply stops on an empty selection, the dialog should bring up the tab in question with its full, unsearched list, along with today's message. The order of checks, the message texts, the hidden vehicle tab rule and a successful apply must stay as they are.

The dialog has one list whose adapter is swapped by the radio group, so at any moment the user sees only one of the four kinds of item. applyFilter, however, judges all four. It reads the selected ids, and at the first empty string it shows a toast and returns. Nothing in those branches touches the radios or the list, so the screen after a refused apply is exactly the screen before it, plus a message that soon fades.

That is the gap I want to close. The code already knows which selection is empty, because each branch picks its own message. It simply does not use that knowledge to take the user there. Someone on the branch tab who has no alert type checked reads that an alert type is needed, then has to find the right radio. With several selections empty this happens once per press of apply.

The natural remedy is to have each failing check name its radio as well as its message, and to let one private method do the rest. I call it showMissingSelection and give it a CompoundButton and a string resource id. Checking the radio in code goes through the same listener as a tap, so the tab change takes the ordinary route through onCheckedChanged and I do not need a second way of putting an adapter on the list.

I consider setting the adapter directly from applyFilter and reject it. The checked radio and the visible list would then disagree, and anything that asks the group which tab is open would act on the wrong one. I also consider RadioGroup.check with ids, but binding.vehicleRadio is already read in this method, and the views in the binding are enough without bringing ids into it.

One case needs separate handling. A radio that is already checked raises no change event when it is checked again, so if the missing selection belongs to the open tab, setChecked does nothing at all. The user may well have a search typed there that hides every useful row, which could be why nothing is chosen. For that case the method empties the search itself, moves the list to its first position and calls updateLabels so the counts are current.

Emptying the search is the same three steps that dismiss and onCheckedChanged each spell out today: set an empty query without submitting, clear focus, hide the keyboard. With a third place needing them I put them in clearSearch and let all three call it. The order and the arguments are the same, so closing the dialog and switching tabs do what they do now.

The vehicle check is shaped differently from the other three. It is written as a positive condition that wraps the whole successful path, with its message at the very bottom of the method. I turn it into an early return like its neighbours, so all four refusals read alike and the successful path sits at the method's top level. The condition has to be negated with care: the present test passes when the radio is not visible or the ids are not empty, so the refusal is visible and empty.

Take a concrete input: the branch tab is open, alertTypeIds is "" and companyIds is "4". Under the present lines the first check matches, the please_select_alert_type text is shown and the branch list stays up. Under the new lines the same check matches, typeRadio is not checked yet, so it becomes checked, the tab changes, and the same text is shown. The method returns at the same point, with nothing stored or reported.

A second input: the company tab is open with "zz" in the search, alert types are chosen and companyIds is "". Today the company message appears and "zz" stays in the search view, so the list remains as narrow as it was. With the new lines companyRadio is already checked, so the query becomes empty, the list goes to position 0 and the labels are rebuilt before the message is shown. The user can pick straight away.

For the hidden vehicle tab, suppose visibility is View.GONE, vehicleIds is "" and the other three are filled. The present condition is true through its first half and the method goes on to the network check. The new condition is false through its first half and the method also goes on to the network check. So a hidden tab is never opened by this check, which matters, since bringing up a tab without a visible radio would confuse the user.

A missing network is not a missing selection, and I leave that refusal alone: it shows the no_internet toast and returns without moving the user anywhere. It still runs only after all four selections pass. Beyond it, the stored ids, the listener call, the hiding of the keyboard, the dismissal, refreshSelections and the rebuilding of the snapshot keep their order and their arguments. Only their nesting changes.

The order of the checks decides which tab opens when several selections are empty, and I keep it as alert type, company, branch, vehicle. One tab and one message at a time is deliberate: the list can show only one kind of item, so naming several gaps at once would not match what is on screen. The comment above applyFilter describes the outcome of a refusal, so it has to mention the tab now, and so does the summary at the top of the class.

The parameter type is CompoundButton because it supplies both isChecked and setChecked and is the broadest platform class that does so for a radio. The four radios in the binding are probably RadioButton or a subclass of it, which fits, given that a RadioGroup drives them. That is the one new import. Both methods are private, so nothing that other code calls changes its shape.

Tests should pin each refusal from a different starting tab: the matching radio ends up checked, the matching text is shown and the listener is not called. One more should start on the offending tab with a query typed and expect an empty query afterwards. The hidden vehicle radio with empty ids should still reach the listener when a network is present, and a missing network should leave the checked radio as it was. A full apply should still report the four id strings in the order company, branch, vehicle, alert type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick alert types, companies, branches and vehicles, with one list whose adapter is
  * swapped by the radio group and narrowed by the search view. Applying checks each selection and
- * the network, stores the chosen ids in the base dialog, reports them to the listener and
+ * the network. An empty selection brings up its own tab; when everything passes, applying stores
+ * the chosen ids in the base dialog, reports them to the listener and
  * snapshots the alert types. Going back or tapping navigation copies the last applied ids and
  * alert-type snapshot back before dismissing. The radio labels show how many items each group has
  * selected.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -193,9 +195,9 @@
 
     /**
      * Checks selections in a fixed order (alert type, company, branch, then vehicle) and stops at
-     * the first empty one with its own toast. For example, with no alert type and no company
-     * chosen, only the alert type message appears. Network is checked only after all selections
-     * pass.
+     * the first empty one, bringing up its tab with its own toast. For example, with no alert type
+     * and no company chosen, the type tab opens and only the alert type message appears. Network
+     * is checked only after all selections pass, and its failure leaves the open tab alone.
      */
     private final void applyFilter() {
         String companyIds = getGroupSelector().getSelectedIds();
@@ -205,74 +207,77 @@
         // Read once here; the vehicle check below depends on whether that tab is shown.
         int visibility = binding.vehicleRadio.getVisibility();
         if ("".equals(alertTypeIds)) {
-            AppUtils.Companion companion = AppUtils.Companion;
-            Context context = getContext();
-            String string = getContext().getString(R.string.please_select_alert_type);
-            companion.showToast(context, string);
+            showMissingSelection(binding.typeRadio, R.string.please_select_alert_type);
             return;
         }
         if ("".equals(companyIds)) {
-            AppUtils.Companion companion2 = AppUtils.Companion;
-            Context context2 = getContext();
-            String string2 = getContext().getString(R.string.please_select_company);
-            companion2.showToast(context2, string2);
+            showMissingSelection(binding.companyRadio, R.string.please_select_company);
             return;
         }
         if ("".equals(branchIds)) {
-            AppUtils.Companion companion3 = AppUtils.Companion;
-            Context context3 = getContext();
-            String string3 = getContext().getString(R.string.please_select_branch);
-            companion3.showToast(context3, string3);
+            showMissingSelection(binding.branchRadio, R.string.please_select_branch);
             return;
         }
         // The vehicle selection is required only while the vehicle radio is visible; when it is
         // hidden an empty vehicle selection passes.
-        if (visibility != View.VISIBLE || !"".equals(vehicleIds)) {
-            NetworkChecker networkChecker = NetworkChecker.INSTANCE;
-            Context context4 = getContext();
-            if (!networkChecker.isNetworkAvailable(context4)) {
-                Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            FilterSelectionListener filterSelectionListener = this.listener;
-            if (filterSelectionListener != null) {
-                // Storing company ids under both type and group, branch under status and branch,
-                // and vehicle under model and vehicle lets saveAndDismiss copy the applied values
-                // back over later unapplied edits.
-                setFirstLoad(false);
-                setTypeIds(companyIds);
-                setStatusIds(branchIds);
-                setModelIds(vehicleIds);
-                setGroupIds(companyIds);
-                setBranchIds(branchIds);
-                setVehicleIds(vehicleIds);
-                filterSelectionListener.onSelectionSubmitted(companyIds, branchIds, vehicleIds, alertTypeIds);
-            }
-            AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
-            if (isShowing()) {
-                dismiss();
-            }
-            refreshSelections();
-
-            // Rebuilds the snapshot with new beans so later changes to the beans in alertTypes
-            // leave the applied state as it was.
-            this.filteredAlertTypes.clear();
-            Iterator<AlertTypeBean> it = this.alertTypes.iterator();
-            while (it.hasNext()) {
-                AlertTypeBean next = it.next();
-                ArrayList<AlertTypeBean> arrayList = this.filteredAlertTypes;
-                int alertId = next.getAlertId();
-                String typeName = next.getTypeName();
-                // A null type name throws here rather than entering the snapshot.
-                Objects.requireNonNull(typeName);
-                arrayList.add(new AlertTypeBean(alertId, typeName, next.isCheck()));
-            }
+        if (visibility == View.VISIBLE && "".equals(vehicleIds)) {
+            showMissingSelection(binding.vehicleRadio, R.string.please_select_vehicle);
             return;
         }
-        AppUtils.Companion companion4 = AppUtils.Companion;
-        Context context5 = getContext();
-        String string4 = getContext().getString(R.string.please_select_vehicle);
-        companion4.showToast(context5, string4);
+        NetworkChecker networkChecker = NetworkChecker.INSTANCE;
+        Context context = getContext();
+        if (!networkChecker.isNetworkAvailable(context)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FilterSelectionListener filterSelectionListener = this.listener;
+        if (filterSelectionListener != null) {
+            // Storing company ids under both type and group, branch under status and branch,
+            // and vehicle under model and vehicle lets saveAndDismiss copy the applied values
+            // back over later unapplied edits.
+            setFirstLoad(false);
+            setTypeIds(companyIds);
+            setStatusIds(branchIds);
+            setModelIds(vehicleIds);
+            setGroupIds(companyIds);
+            setBranchIds(branchIds);
+            setVehicleIds(vehicleIds);
+            filterSelectionListener.onSelectionSubmitted(companyIds, branchIds, vehicleIds, alertTypeIds);
+        }
+        AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
+        if (isShowing()) {
+            dismiss();
+        }
+        refreshSelections();
+
+        // Rebuilds the snapshot with new beans so later changes to the beans in alertTypes
+        // leave the applied state as it was.
+        this.filteredAlertTypes.clear();
+        Iterator<AlertTypeBean> it = this.alertTypes.iterator();
+        while (it.hasNext()) {
+            AlertTypeBean next = it.next();
+            ArrayList<AlertTypeBean> arrayList = this.filteredAlertTypes;
+            int alertId = next.getAlertId();
+            String typeName = next.getTypeName();
+            // A null type name throws here rather than entering the snapshot.
+            Objects.requireNonNull(typeName);
+            arrayList.add(new AlertTypeBean(alertId, typeName, next.isCheck()));
+        }
+    }
+
+    /**
+     * Brings up the tab whose selection is empty, with its list unsearched, and shows the message.
+     */
+    private final void showMissingSelection(CompoundButton tab, int messageId) {
+        if (tab.isChecked()) {
+            // Checking a checked radio raises no change event, so the open tab is reset here.
+            clearSearch();
+            binding.filterList.scrollToPosition(0);
+            updateLabels();
+        } else {
+            tab.setChecked(true);
+        }
+        AppUtils.Companion.showToast(getContext(), getContext().getString(messageId));
     }
 
     /**
@@ -356,6 +361,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        clearSearch();
+    }
+
+    /**
+     * Empties the query, which also lifts the search from the open tab, and hides the keyboard.
+     */
+    private final void clearSearch() {
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -400,9 +412,7 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        this.binding.searchView.setQuery("", false);
-        this.binding.searchView.clearFocus();
-        AppUtils.Companion.hideKeyboard(getContext(), this.binding.searchView);
+        clearSearch();
         // Hidden here because the previous tab's filter result no longer applies.
         this.binding.noDataPanel.tvNoData.setVisibility(View.INVISIBLE);
         if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
